The category wallpaper grid can only be refreshed as a whole. Showing another batch of results, or dropping a single wallpaper, means the screen has to edit the shared list and redraw every tile, with no insert or remove animation. The tap handler also remembers the index a tile had when it was bound, which is only safe while every change rebinds all tiles. Tiles sitting unused in the recycle pool keep their last image.

The adapter should let the screen append a batch or remove one wallpaper with precise updates. A tap should always open the wallpaper the tile currently shows, and recycled tiles should release their images.

Today onBindViewHolder does two jobs. It starts a Glide load of getWallpaperlink() with the load drawable as placeholder, and it creates a new View.OnClickListener that captures the final int position. That listener then calls categoryWallpaper.setDataWallpaper(wallpaperList, position). A fresh listener object is built on every bind, and the index it passes is fixed at bind time. The adapter itself has no way to change its data. All it offers is getItemCount over the list instance it shares with the screen, which builds it as new WallPaperCatAdapter(CategoryWallpaper.this, wallpaperList). So any update has to go through that shared list and probably a full notifyDataSetChanged.

A full refresh hides the stale-index problem because every visible tile is rebound. As soon as granular notifications are used, RecyclerView moves tiles without rebinding them, and the captured position becomes wrong. Take a list of ten wallpapers where the tile showing index 3 has been bound, and then the item at index 1 is removed with notifyItemRemoved(1). The tile now sits at adapter position 2, but its listener still passes 3. A tap would open the wallpaper that was originally at index 4. The index therefore has to be read when the tap happens, not when the tile is bound. Adding precise update methods and reading the index at tap time belong together.

I move the click handling into ItemHolder's constructor, next to the existing catTag.setVisibility(View.GONE) call. That installs the listener once per holder instead of once per bind. Inside onClick it reads getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter has a single data set anyway. The result can be RecyclerView.NO_POSITION while a tile is being removed or before its new layout pass. A tap in that window is ignored, which is better than handing a bogus index to setDataWallpaper. In the example above the same tap now sends 2, so the intended wallpaper opens. Under a plain full refresh nothing changes: a tile bound at position 5 still reports 5. The list passed on is still the adapter's own wallpaperList instance, not a copy, so the comment explaining that moves along with the call.

For data changes I add two public methods. One appends a batch of wallpapers to wallpaperList and calls notifyItemRangeInserted, starting at the old size. It ignores a null or empty batch. It takes a java.util.List, which needs a new import, so a plain ArrayList from the screen fits.

One edge case matters here. If the screen passes the adapter's own list back in, addAll on an ArrayList copies the argument before appending, so the data ends up right. But the batch's size read after the append would be doubled. So I record the count before appending. With three items and an appended batch of two, the new rows are inserted at 3 with a count of 2, and getItemCount becomes 5.

The other method removes one wallpaper by index and calls notifyItemRemoved. An index below 0 or at or beyond the size is silently ignored, matching how the tap ignores NO_POSITION. Removing index 1 from ten items leaves nine, and the tiles after it shift down by one with an animation instead of a full redraw.

Since the list is shared, these methods also change the screen's own wallpaperList. That is intended: the screen and the adapter must agree on what index means for setDataWallpaper.

I also override onViewRecycled to call Glide.with(categoryWallpaper).clear(holder.wallpaperImage) after super. Glide already cancels an older request when a view is rebound through into, so that case is covered. What is not covered is a holder sitting in the recycle pool: it keeps its finished bitmap, or its still-running request, until it is reused. Clearing releases both. I go through the same Glide.with(categoryWallpaper) manager that starts the load, so the lifecycle binding stays as it is.

The header comment still says that a tap hands the list and the tapped index to setDataWallpaper. I extend it to say that the index is read when the tap happens and that the grid can grow or shrink in place. The constructor comment about the hidden label stays true, because onBindViewHolder still never touches catTag. The existing constructor signature and public fields are unchanged, so the screen's construction call still compiles and behaves as before.

A test should check three things. First, that appending to a non-empty adapter reports an insert at the old size with the batch's count, including the case where the adapter's own list is passed back in. Second, that removing an out-of-range index leaves the count unchanged. Third, that after removing an earlier item, tapping a tile that was not rebound passes its current position to setDataWallpaper, not the position it was bound with.

@@ -2,8 +2,9 @@
  * Shows the wallpapers inside the CategoryWallpaper screen as image tiles and reports taps back to
  * that screen. It inflates the same tile layout as the main grid but hides the label view once,
  * when each holder is created. Glide loads each link with the load drawable as placeholder, and
- * passing the screen to Glide.with ties those loads to its lifecycle. A tap hands the list and the
- * tapped index to setDataWallpaper.
+ * passing the screen to Glide.with ties those loads to its lifecycle, and recycled tiles release
+ * their image. A tap hands the list and the index the tile holds at tap time to setDataWallpaper,
+ * so batches can be appended and single wallpapers removed with precise, animated updates.
  */
 package com.elveza.wallpapermobile.adapter;
 
@@ -22,6 +23,7 @@
 import com.elveza.wallpapermobile.model.WallpaperUpload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallPaperCatAdapter extends RecyclerView.Adapter<WallPaperCatAdapter.ItemHolder> {
 
@@ -39,6 +41,25 @@
         return wallpaperList.size();
     }
 
+    public void addWallpapers(List<WallpaperUpload> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        // The count is taken first: the screen may pass the shared list itself, whose size grows.
+        int start = wallpaperList.size();
+        int count = moreWallpapers.size();
+        wallpaperList.addAll(moreWallpapers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeWallpaper(int position) {
+        if (position < 0 || position >= wallpaperList.size()) {
+            return;
+        }
+        wallpaperList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final WallpaperUpload wallpaperUpload = wallpaperList.get(position);
@@ -46,14 +67,13 @@
                 .load(wallpaperUpload.getWallpaperlink())
                 .placeholder(R.drawable.load)
                 .into(holder.wallpaperImage);
-        holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same list instance the adapter holds is passed on, not a copy, together with
-                // the index of the tapped tile.
-                categoryWallpaper.setDataWallpaper(wallpaperList,position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool would otherwise keep its bitmap or running request until reuse.
+        Glide.with(categoryWallpaper).clear(holder.wallpaperImage);
     }
 
     @Override
@@ -74,6 +94,19 @@
             // Because the label is hidden here, onBindViewHolder never sets its text; GONE also
             // removes the label's space from the tile layout.
             catTag.setVisibility(View.GONE);
+            wallpaperImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: tiles moved by inserts or removals are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same list instance the adapter holds is passed on, not a copy, together
+                    // with the index of the tapped tile.
+                    categoryWallpaper.setDataWallpaper(wallpaperList, position);
+                }
+            });
         }
     }
 }
